The moments privacy tests leave gaps. The "Don't see theirs" list is only ever opened, never used: nothing checks that tapping a user there removes them, saves into the not-view setting and leaves the block list alone. The range screens are only checked for one ticked row, so a second stale checkmark would pass. Reopening a screen after a save or after a reload is never checked to show the new choice. The system back test never confirms that a screen opened at all. These cases need coverage without loosening any existing check.

The tests drive LaunchActivity through the moments privacy screens. They write account 0's settings, launch, and then read and tap rows of the topmost RecyclerView. The helpers around `row(String start)` turn each row into the "|"-joined texts of its TextViews. `rows()` gives those strings for the rows that fit in the 480x800 area, and `row` finds a single row by prefix. There is no helper that says which rows are checked. A test that cares about checkmarks has to pick one row, cast it to `Checkable` and ask `isChecked()`. That is what the range test does today, with `assertTrue(((Checkable) row("All")).isChecked())` and the same for "Last 7 days".

That check is weaker than its test name suggests. "Check current choice" means the current choice is the one checked. Nothing stops the adapter from also leaving "Last 6 months" or "Last month" checked, for example by reusing a view holder without clearing its state. The assertion would still pass. What I want is the set of checked rows in list order, compared as a whole. So I am adding a small helper, `checked()`, next to `rows()`. It walks `rowViews()`, keeps the rows that are `Checkable` and checked, and returns their `text`. Because it goes through `rowViews()`, it idles the looper and lays the list out like every other reader, so it sees the same rows `rows()` does.

Replacing each `assertTrue` with `assertEquals(Arrays.asList("All"), checked())` is strictly stronger. If "All" is checked and nothing else is, both forms pass. If "All" is not `Checkable`, the old line throws ClassCastException and the new one fails because "All" is missing from the list. Either way the test fails. If an extra row is checked, only the new form fails. For example, on the friends screen at launch with nothing stored, the old check passes whenever "All" is ticked. The new one needs `checked()` to be exactly `["All"]`, so a stray tick on "Last month" gives `["All", "Last month"]` and a failure.

With that helper in place, the next gap is reopening. Today the range test taps "Last month", checks that the main list now says "Friends can see|Last month", and goes on to the strangers screen. It never opens the friends screen again. So nothing shows that the screen reads back what was just saved instead of a value captured at launch. I am adding a reopen right after each save: tap "Friends can see", expect `checked()` to be `["Last month"]`, then `activity.onBackPressed()`. The same goes for "None" on the strangers side. The later assertions, which expect 3 and 12 in the settings, now run after those extra opens and system backs. That pins down that backing out of a range screen without tapping a choice saves nothing. I update the method's javadoc to say so.

The failure block at the end of that test does not change. It turns the settings file into a directory and expects the label to fall back to "Last month". I thought about reopening the screen there too. I am not confident what it would check after a failed write, because the in-memory preferences may already hold the new value. That would be guessing, so I leave the block as it is.

The second gap is the "Don't see theirs" list. The test just above the range test opens the block list, taps a user, checks that `0_invisible` is saved, and checks the count after the back button. The other list is only tapped in the system back test, with nothing stored. A mix-up between the two keys, such as the not-view screen writing into `0_invisible`, would go unnoticed. The new test stores "5,9" in both keys with range codes 3 and 10. It confirms "Don't see theirs|2" on the main list and opens the list, which should show "Ann" and "Bob". It taps "Bob", then expects `["Ann"]`, `0_notView` equal to "5", and `0_invisible` still "5,9".

Then it taps "Ann" as well, which empties the list. It expects an empty `rows()` and `0_notView` saved as the empty string. This is the edge the block list test does not reach: removing the last user. The existing tests already show that an empty stored list gives an empty count label, not 0. So after the action bar's back button, the whole main list should read the rule, "Don't let them see|2", "Don't see theirs|", "Friends can see|Last month" and "Strangers can see|Last 7 days". I chose codes 3 and 10 because their labels are spelled out elsewhere in the file. I avoided code 1, whose label no test states.

The third gap is reloads. The notification test checks that the main list follows `momentSettingChanged` and `contactPrivacyChanged`. It never opens a range screen afterwards. A screen that took its initial choice from state loaded at launch would still show "All" after a reload. The new test starts with nothing stored and confirms "Friends can see|All". It then stores codes 3 and 12, posts `momentSettingChanged`, and confirms "Friends can see|Last month". After that it opens both range screens and expects `["Last month"]` and `["None"]` from `checked()`. I place it just before the block list test, so the reload-related tests sit together.

I considered a reload to codes with no label, 4 and 3, to see what a range screen checks then. The tests only show that those codes give empty labels on the main list. Whether the screen checks nothing or falls back to a default is not something I can ground, so I leave that case out.

The defaults test gets the same treatment. There, `0_visibleRange` is stored as a String, so the settings do not load, and the test expects saving to write defaults. It already shows that the block list opens empty. I add that the friends screen, opened from that state, checks only "All". After saving "Last month", the strangers screen checks only "Last 7 days", which matches the existing comment that the default stranger value 10 is shown as "Last 7 days". I go back from that screen before the settings assertions. Opening and leaving it should not write anything, and the following checks of 3, 10 and "" confirm it. The comment at the top of the test gains a clause about the checked default.

The system back test has a quieter weakness. It taps "Don't see theirs", presses back, and counts five rows. If the tap opened nothing, the main list would still be there with five rows and the test would pass without testing back at all. Asserting that `rows()` is empty right after the tap proves a screen with an empty list opened, since nothing is stored. The five-row count then really shows a return.

Finally, the class comment lists what the assertions cover. It now also names both user lists and both range screens writing back, and the single choice each range screen checks, so it stays true. Nothing else moves. The helpers keep their signatures, `store` and `start` still write the same keys, and every existing expectation is kept or replaced by a stricter one.

@@ -4,7 +4,8 @@
  * settings, calls start() to launch the activity, then reads and taps rows of the topmost
  * RecyclerView. The helpers idle the main looper, lay the list out, and match rows by the
  * "|"-joined texts of their TextViews. The assertions cover row labels, the values written back to
- * the settings, reloads on notifications, and back navigation.
+ * the settings by both user lists and both range screens, the single choice each range screen
+ * checks, reloads on notifications, and back navigation.
  */
 package org.normebex.ui;
 
@@ -124,6 +125,20 @@
         return rows;
     }
 
+    /**
+     * The texts of the top list's rows that are checked, in list order, so a test can require
+     * one choice and no other.
+     */
+    private List<String> checked() {
+        List<String> checked = new ArrayList<>();
+        for (View row : rowViews()) {
+            if (row instanceof Checkable && ((Checkable) row).isChecked()) {
+                checked.add(text(row));
+            }
+        }
+        return checked;
+    }
+
     private View row(String start) {
         for (View row : rowViews()) {
             // A prefix match, so "Don't let them see" finds the row "Don't let them see|2".
@@ -172,6 +187,23 @@
     }
 
     /**
+     * A range screen opened after a reload checks the reloaded choice, not the one shown at launch.
+     */
+    @Test
+    public void rangeScreensOpenedAfterReloadCheckTheReloadedChoice() {
+        start();
+        assertEquals("Friends can see|All", rows().get(3));
+        store("", "", 3, 12);
+        NotificationCenter.getInstance(0).postNotificationName(NotificationCenter.momentSettingChanged);
+        assertEquals("Friends can see|Last month", rows().get(3));
+        tap("Friends can see");
+        assertEquals(Arrays.asList("Last month"), checked());
+        activity.onBackPressed();
+        tap("Strangers can see");
+        assertEquals(Arrays.asList("None"), checked());
+    }
+
+    /**
      * Tapping a user in the block list removes them and saves the remaining ids at once. Child 0
      * of the action bar is its back button.
      */
@@ -189,22 +221,53 @@
     }
 
     /**
+     * The "Don't see theirs" list removes a tapped user and saves at once like the block list, but
+     * into "0_notView", leaving "0_invisible" as stored. Emptying it saves "" and the count label
+     * goes back to empty rather than 0.
+     */
+    @Test
+    public void skipListRemovesTappedUsersSavesAndLeavesBlockListAlone() {
+        store("5,9", "5,9", 3, 10);
+        start();
+        assertEquals("Don't see theirs|2", rows().get(2));
+        tap("Don't see theirs");
+        assertEquals(Arrays.asList("Ann", "Bob"), rows());
+        tap("Bob");
+        assertEquals(Arrays.asList("Ann"), rows());
+        assertEquals("5", settings().getString("0_notView", null));
+        assertEquals("5,9", settings().getString("0_invisible", null));
+        tap("Ann");
+        assertEquals(Arrays.asList(), rows());
+        assertEquals("", settings().getString("0_notView", null));
+        top(ActionBar.class).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(RULE, "Don't let them see|2", "Don't see theirs|", "Friends can see|Last month",
+                "Strangers can see|Last 7 days"), rows());
+    }
+
+    /**
      * rows().get(3) is the main list again, because picking a range returns there and row 0 is the
-     * rule text.
+     * rule text. Reopening a range screen after a save checks the saved choice and nothing else,
+     * and leaving it with system back saves nothing.
      */
     @Test
     public void rangeScreensCheckCurrentChoiceAndSaveTheTappedOne() throws Exception {
         start();
         tap("Friends can see");
         assertEquals(Arrays.asList("All", "Last 6 months", "Last month"), rows());
-        assertTrue(((Checkable) row("All")).isChecked());
+        assertEquals(Arrays.asList("All"), checked());
         tap("Last month");
         assertEquals("Friends can see|Last month", rows().get(3));
+        tap("Friends can see");
+        assertEquals(Arrays.asList("Last month"), checked());
+        activity.onBackPressed();
         tap("Strangers can see");
         assertEquals(Arrays.asList("Last 7 days", "Last 15 days", "None"), rows());
-        assertTrue(((Checkable) row("Last 7 days")).isChecked());
+        assertEquals(Arrays.asList("Last 7 days"), checked());
         tap("None");
         assertEquals("Strangers can see|None", rows().get(4));
+        tap("Strangers can see");
+        assertEquals(Arrays.asList("None"), checked());
+        activity.onBackPressed();
         assertEquals(3, settings().getInt("0_visibleRange", 0));
         assertEquals(12, settings().getInt("0_strangerView", 0));
 
@@ -222,14 +285,19 @@
     @Test
     public void screensOpenedWithNoLoadedSettingStartFromTheDefaults() {
         // "0_visibleRange" is stored as a String, so the settings do not load. The block list
-        // opens empty despite "5", and saving a range writes the defaults around it.
+        // opens empty despite "5", the range screens check only the default choices, and saving a
+        // range writes the defaults around it.
         settings().edit().putString("0_visibleRange", "2").putString("0_invisible", "5").commit();
         start();
         tap("Don't let them see");
         assertEquals(Arrays.asList(), rows());
         activity.onBackPressed();
         tap("Friends can see");
+        assertEquals(Arrays.asList("All"), checked());
         tap("Last month");
+        tap("Strangers can see");
+        assertEquals(Arrays.asList("Last 7 days"), checked());
+        activity.onBackPressed();
         assertEquals(3, settings().getInt("0_visibleRange", 0));
         // The stranger value saved with the default setting is 10, shown as "Last 7 days".
         assertEquals(10, settings().getInt("0_strangerView", 0));
@@ -240,6 +308,8 @@
     public void systemBackClosesTheTopScreenThenTheApp() {
         start();
         tap("Don't see theirs");
+        // An empty list, as nothing is stored, shows the tap opened a screen over the main list.
+        assertEquals(Arrays.asList(), rows());
         activity.onBackPressed();
         // Five rows means the main list is back: the rule plus four settings.
         assertEquals(5, rows().size());
